Player lobby settings can be lost or end up in a broken state in two ways. If a player's data file is missing when their settings are saved, the save writes the default settings instead of what the player has actually chosen. If a file lacks the players entry, loading sets the player's visibility setting to null. The next save then drops the entry again, so it never comes back. Saving should always store the player's real current settings, and loading should fall back to the defaults for any missing entry.

Right now `saveData` begins the same way `loadData` does. If the file does not exist, it hands off to `createData` and returns. `createData` writes fixed values: "all" for players and false for speed, jump and fly. It never looks at the `SPlayer`. The doc comment on `saveData` even admits that a missing file gets defaults, not the player's current settings. On a first join this happens not to matter, because `loadData` creates the file just before the save and a fresh `SPlayer` matches the defaults. It goes wrong whenever the file disappears while the player is online. Saves probably also run on shutdown or quit, and in those cases the player's toggles are thrown away and replaced with defaults.

The second weakness is in `loadData`. It reads the players value with a plain `config.getString(players)`, which returns null when the key is absent. The comment above it says so. That null goes straight into `sp.setPlayers`. On the next save, `config.set(players, sp.getPlayers())` is called with null. In Bukkit's configuration API, setting a path to null removes the key. So the file never gets the key back and the null comes back on every load. Anything that compares the players setting against its options probably cannot handle null.

Both problems have one root: defaults are applied when the file is missing, where they do no harm, but not when single keys are missing, where they are needed. For `saveData`, I will drop the early `createData` call. The rest of the method already works on a missing file. `YamlConfiguration.loadConfiguration` returns an empty configuration for a file that does not exist. Then the method sets name, players, speed, jump and fly from the `SPlayer` and saves. `createData` already relies on `save` creating the file, so writing a new file from `saveData` needs nothing more. I keep `createData` and its console message exactly as they are for the `loadData` path. That is the case where defaults really belong: a first-time player whose `SPlayer` is untouched.

I considered an alternative: keep calling `createData` from `saveData` and then overwrite the values. That would print "Creating new player data" and write the file twice for no reason, so I won't do it. I also considered giving `createData` a parameter to choose between defaults and the current settings. That only spreads one decision across two methods. The save path is simpler if it just never diverts.

For `loadData`, I will pass explicit defaults to the getters: "all" for players and false for the three booleans, matching what `createData` writes. The booleans already fall back to false when nothing is configured, so their explicit defaults only make the intent visible. The players default is the real fix. In `saveData` I also guard the players value. If the `SPlayer` still holds null, for example from a load done before this fix, I store "all" instead of letting `set` delete the key. That keeps the file self-healing.

Two examples. First, a file holds speed: true and no players key. Today `loadData` sets players to null and speed to true, and `saveData` removes the players key, so the file stays broken. With the fix, `loadData` sets players to "all", and `saveData` writes players: "all" alongside speed: true. Second, a player has fly enabled and the file has been deleted. Today `saveData` writes fly: false and logs the creation message. With the fix it writes fly: true and the player's real players value, with no creation message.

Some comments now need updating. The header comment says both methods call `createData` on a missing file, which becomes false for `saveData`. The comment in `loadData` about null for missing keys is also wrong after the change. The `saveData` doc comment has to describe the new behaviour. Callers keep the same signatures and call order. The one difference they see is the one the task asks for: a save now always reflects the in-memory settings.

A test should cover three cases. Saving with no file on disk writes the `SPlayer`'s values, not the defaults. Loading a file that lacks the players key yields "all". Saving an `SPlayer` whose players value is null still leaves a players key in the file.

@@ -1,8 +1,9 @@
 /*
  * Saves each player's lobby settings as a YAML file named after their UUID, with every key nested
- * under that UUID. loadData copies the file's values into the SPlayer held by PlayerManager, and
- * saveData writes them back. Both call createData when the file is missing, which writes defaults
- * instead of the in-memory values. Text converts '&' color codes for console messages.
+ * under that UUID. loadData copies the file's values into the SPlayer held by PlayerManager,
+ * falling back to the defaults for any missing key, and saveData writes them back, creating the
+ * file from the in-memory values if it is missing. loadData calls createData when the file is
+ * missing, which writes defaults. Text converts '&' color codes for console messages.
  */
 package com.prinolin.lobby.data;
 
@@ -60,11 +61,11 @@
 		String jump = uuid + ".jump";
 		String fly = uuid + ".fly";
 		
-		// A missing key gives null for players and false for the three booleans.
-		sp.setPlayers(config.getString(players));
-		sp.setSpeed(config.getBoolean(speed));
-		sp.setJump(config.getBoolean(jump));
-		sp.setFly(config.getBoolean(fly));
+		// A missing key falls back to the same defaults createData writes.
+		sp.setPlayers(config.getString(players, "all"));
+		sp.setSpeed(config.getBoolean(speed, false));
+		sp.setJump(config.getBoolean(jump, false));
+		sp.setFly(config.getBoolean(fly, false));
 		
 	}
 	
@@ -92,15 +93,15 @@
 	}
 	
 	/**
-	 * Expects the same SPlayer lookup as loadData. When the file is missing, this call writes
-	 * defaults, not the player's current settings.
+	 * Expects the same SPlayer lookup as loadData. When the file is missing, it is created from
+	 * the player's current settings.
 	 */
 	public void saveData(Player p)
 	{
 		String uuid = p.getUniqueId().toString();
 		
 		File file = new File("plugins/LobbyTools/playerdata/" + uuid + ".yml");
-		if(!file.exists()) { createData(p); return; }
+		// A missing file loads as an empty configuration and is written by save below.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
 		
@@ -111,7 +112,9 @@
 		String fly = uuid + ".fly";
 		
 		config.set(name, p.getName());
-		config.set(players, sp.getPlayers());
+		// Setting null would drop the key, so a null value is stored as the default instead.
+		String current = sp.getPlayers();
+		config.set(players, current == null ? "all" : current);
 		config.set(speed, sp.isSpeed());
 		config.set(jump, sp.isJump());
 		config.set(fly, sp.isFly());
